The due-date badges in the month bill list count days from a time taken once, when the adapter is built. If the bill screen stays open past midnight, every badge is off by a day. A bill due today can still read as one day left, and an overdue bill shows a count one day too low. Loading new data does not fix this either.

The badges should follow the real calendar day. They should catch up when data is reloaded, when the day turns while rows are drawn, and when the screen returns to the foreground; activities can call `refreshReferenceDate()` for the last case. Tests and "as of" views should also be able to pin a fixed reference day with `setReferenceDate(Date)`, and pass null to follow the clock again.

Today the adapter sets `curDate` once in its constructor, from `System.currentTimeMillis()`, and never changes it. In `getView` the day count `d` for an unpaid bill comes from `DateUtils.daysBetween(curDate, date)`. That count picks the badge text and its red, yellow or green background. The field comment already admits the weakness: a screen left open across midnight keeps counting from construction time. The header comment says the same thing more briefly.

`refreshData` only swaps the list reference and calls `notifyDataSetChanged`. So even when the activity reloads bills, the stale reference time stays.

Here is a concrete case. The adapter is built at 23:50 and a bill is due the next day. If `daysBetween` counts calendar days, as it probably does, `d` is 1 and the badge reads "还剩1天" on yellow. Ten minutes later the bill is due today and should read "今天还款" on red. With the present lines it stays yellow until the activity is rebuilt. An overdue bill fares the same way: after one midnight, a bill that is really three days late still reads "逾期2天". The error is always one day in the lenient direction, which is the wrong direction for a repayment reminder.

Three separate moments can make the reference time stale, and I want each one covered. The first is when the activity reloads data. `refreshData` is the natural place for that, and taking the time again there costs nothing. The second is while the list is on screen and rows get bound after midnight, for example during scrolling. The third is when the screen comes back to the foreground after midnight. In that case no row may be bound at all, so nothing inside `getView` would notice.

For the second moment I route the day count through a small private method, `currentReference()`. It compares the calendar day of `curDate` with the calendar day of now. If they differ, it moves `curDate` to now. The comparison uses `Calendar` with `YEAR` and `DAY_OF_YEAR` in the default time zone. That matches how a user reads "today" and needs only the new `java.util.Calendar` import.

I considered resetting `curDate` to the current time on every `getView` call, which is the simplest option the code suggests. I rejected it because rows bound in one pass could end up with different reference times. More importantly, `daysBetween` may be sensitive to time of day, so changing the reference on every call could shift counts in ways I cannot rule out from here.

Moving the reference only when the calendar day changes keeps today's behaviour exactly, for as long as the day has not turned. In that case `curDate` keeps the very instant it had before, and every count stays as it was.

Rolling forward inside `getView` has a side effect I have to handle. Rows bound earlier in the same pass, or rows still on screen from before midnight, keep the old badge. To keep the list consistent, the rollover posts one `notifyDataSetChanged` through a `Handler` created in the constructor. I cannot call `notifyDataSetChanged` directly from inside `getView`, because that would trigger a layout from within a layout pass.

A `redrawPending` flag makes sure one turn of the day posts only one redraw, even when many rows are bound in the same pass. The posted runnable clears the flag before redrawing. When that redraw runs, `curDate` is already on the new day, so no further post follows.

I use a `Handler` rather than posting on the row view. A freshly inflated `convertView` is not attached yet, and a post queued on it might never run. If that happened, the flag would stay set and block every later rollover. The constructor runs on the UI thread in both activities, so `new Handler()` binds to the main looper. The test that builds the adapter and calls `getView(0, null, null)` probably runs with a main looper too.

For the third moment there is no hook inside the adapter, so I add a public `refreshReferenceDate()` for activities to call from their resume path. It does the same day comparison. It redraws only if the day has turned, so calling it on every resume costs nothing on an ordinary day. Both activities that use the adapter would need to add that call to benefit. That is a follow-up in those files, and the adapter still works without it.

Pinning is the other half of the feature. The badge thresholds at 0, 1 to 3, and 4 or more can only be tested reliably if the reference day is fixed. Today the badge test depends on when it runs, so its due dates have to be computed relative to now. `setReferenceDate(Date)` stores a defensive copy and sets `datePinned`. While that flag is set, neither `refreshData`, nor the rollover in `currentReference()`, nor `refreshReferenceDate()` touches `curDate`. Passing null clears the flag and restarts from the current time. Both branches redraw, because the badges change in either case.

Callers see no difference until the calendar day turns, unless they call the new methods. The constructor still sets `curDate` from the current time. `refreshData` still stores the list by reference and notifies. `getCount`, `getItem` and the paid-stamp path are untouched. The thresholds, texts and drawables in the if-chain are untouched as well; only the first argument to `daysBetween` now comes from `currentReference()`.

The existing badge test builds the adapter, calls `refreshData`, and then binds a row, all within one moment. Under the new lines `refreshData` takes the time again, but on the same day that gives the same counts. The field comment and the header comment both say the reference is fixed, so both need new wording to describe the new behaviour.

Some edge cases remain. When the time zone or the device clock changes mid-day, `isSameDay` compares two dates in the current default zone, so a jump that crosses a day boundary is picked up on the next bind or resume. If the clock moves backwards into the previous day, the day also differs, and `curDate` follows it, which is the honest result. A pinned date set with a time of day keeps that time, so `daysBetween` sees exactly what the caller passed.

A test should pin the reference day and check the badge for bills due at -2, 0, 1, 3 and 4 days. Those should read "逾期2天" red, "今天还款" red, "还剩1天" yellow, "还剩3天" yellow and "还剩4天" green. A second test should pin a day, call `refreshData`, and confirm the badge is unchanged. It should then set null and confirm the counts follow the clock again.

@@ -2,11 +2,13 @@
  * Adapter for the month bill list in SelectAct2. refreshData swaps in the bill list of an
  * OrderViewItem by reference and redraws. getView binds each bill's period, amount split, due date
  * and a status mark: a paid stamp, or a colored badge counting days to or past the due date. Days
- * are measured from curDate, which is fixed when the adapter is built.
+ * are measured from curDate, which is taken again on every refreshData, rolls forward when the
+ * calendar day turns, and can be pinned to a fixed date.
  */
 package com.zenvilix.viewController.main;
 
 import android.content.Context;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,7 @@
 import com.pribenix.ZenviLix.R;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -29,13 +32,20 @@
 	private LayoutInflater mInflater;
 	private List<OrderBillViewItem> bills = new ArrayList<OrderBillViewItem>();
 	/**
-	 * Reference time for every due-date badge; it is not refreshed, so a screen left open across
-	 * midnight keeps counting from construction time.
+	 * Reference time for every due-date badge. It is taken again on each refreshData and, while
+	 * it follows the clock, rolls forward once the calendar day has turned, so a screen left open
+	 * across midnight does not keep counting from construction time.
 	 */
 	private Date curDate;
+	/** True while curDate was set through setReferenceDate and must not follow the clock. */
+	private boolean datePinned;
+	/** Set while a redraw for a day change is queued, so one turn of the day posts only one. */
+	private boolean redrawPending;
+	private Handler mHandler;
 	
 	public SelectedAdapter(Context context) {
 		mInflater = LayoutInflater.from(context);
+		mHandler = new Handler();
 		curDate=new Date(System.currentTimeMillis());
 	}
 
@@ -105,7 +115,7 @@
 					// d is the day count from curDate to the due date, where a negative value
 					// means the bill is past due. At -2 the badge reads overdue 2 days in red; 0
 					// is due today, also red; 1 to 3 days left are yellow; 4 or more are green.
-					int d=DateUtils.daysBetween(curDate, date);
+					int d=DateUtils.daysBetween(currentReference(), date);
 					if(d<0){
 						hodler.mButton1.setText("逾期"+(0-d)+"天");
 						hodler.mButton1.setBackgroundResource(R.drawable.type_red);
@@ -135,12 +145,80 @@
 	}
 
 	/**
+	 * Returns the date badges are counted from. While the adapter follows the clock and the
+	 * calendar day has turned since curDate was taken, curDate moves to now and one full redraw
+	 * is queued, so rows bound earlier under the old day are bound again.
+	 */
+	private Date currentReference() {
+		if (!datePinned) {
+			Date now = new Date(System.currentTimeMillis());
+			if (!isSameDay(curDate, now)) {
+				curDate = now;
+				if (!redrawPending) {
+					redrawPending = true;
+					mHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							redrawPending = false;
+							notifyDataSetChanged();
+						}
+					});
+				}
+			}
+		}
+		return curDate;
+	}
+
+	private static boolean isSameDay(Date a, Date b) {
+		Calendar ca = Calendar.getInstance();
+		ca.setTime(a);
+		Calendar cb = Calendar.getInstance();
+		cb.setTime(b);
+		return ca.get(Calendar.YEAR) == cb.get(Calendar.YEAR)
+				&& ca.get(Calendar.DAY_OF_YEAR) == cb.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/**
 	 * Keeps the caller's list itself rather than a copy, so later changes to item.orderBills show
-	 * up on the next redraw.
+	 * up on the next redraw. Unless a date is pinned, the reference time is taken again here.
 	 */
 	public void refreshData(OrderViewItem item){
 		bills=item.orderBills;
+		if (!datePinned) {
+			curDate=new Date(System.currentTimeMillis());
+		}
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Pins the date badges are counted from, for example to show the list as of a given day.
+	 * Passing null returns to following the clock from now on. The list is redrawn either way.
+	 */
+	public void setReferenceDate(Date date) {
+		if (date == null) {
+			datePinned = false;
+			curDate = new Date(System.currentTimeMillis());
+		} else {
+			datePinned = true;
+			curDate = new Date(date.getTime());
+		}
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Catches up with the clock when the screen returns to the foreground, where no row may be
+	 * bound again. Redraws only if the calendar day has turned; does nothing while a date is
+	 * pinned.
+	 */
+	public void refreshReferenceDate() {
+		if (datePinned) {
+			return;
+		}
+		Date now = new Date(System.currentTimeMillis());
+		if (!isSameDay(curDate, now)) {
+			curDate = now;
+			this.notifyDataSetChanged();
+		}
 	}
 	
 	class ViewHolder {
